Confirming in the HTTP debug panel saves whatever is typed in the two base URL fields and reports success, even for text that can never work as a base address. The mistake only surfaces later, in requests. Confirming should refuse such text, save neither field, and say which field is wrong and why. Empty fields must still be accepted, and stray spaces around an address should be dropped. The option area should also match the stored on/off state as soon as the panel opens, so the fields and their errors are where the user expects them.

The confirm listener reads both fields with getText().toString(), passes the two strings straight to HttpDebugUtil.setApiBaseUrl and HttpDebugUtil.setApiV3BaseUrl, and shows the success toast. Nothing between reading and storing looks at the text, and the comment there says as much: both fields are saved exactly as typed. The toast therefore only tells the user that the button was pressed, not that the address makes sense. A slip in typing probably shows up later as failing requests, far from the panel that caused it.

The second gap is in how the panel opens. The switch is seeded from isDebugOn before its listener is attached, which is right because it avoids writing the flag back. The side effect, which the comment also admits, is that the container keeps its layout visibility until the first toggle. So for at least one of the two stored states the switch and the container disagree on opening. That matters more once errors are placed on the fields, because a mark on a field the user does not expect to be hidden, or does not expect to see, is a poor message.

For the opening state I set the container's visibility directly from isDebugOn, right after setChecked. Attaching the listener first and letting setChecked drive it looks shorter, but setChecked only notifies on a change, so a stored "off" on an unchecked switch would do nothing, and a stored "on" would write the flag again merely because the panel was opened. Setting the visibility explicitly covers both states and keeps the seeding free of writes.

For the addresses I want one function that takes the text and returns the message to show, or null when the text is fine. A plain boolean would force one generic message, and the user would have to guess whether the scheme, the host or a space is at fault. Returning the message also suits EditText.setError, where null clears an earlier mark, so a corrected field loses its error on the next confirm without extra bookkeeping.

The rules stay close to what a base address has to be. It may not contain whitespace, it may not carry a query or fragment since paths have to be appended to it, its scheme must be http or https in any letter case, and it must have a host. I use android.net.Uri for the scheme and host. java.net.URI is stricter, but it reports no host for names containing an underscore, which are plausible on a test network, and refusing those would take away something that can be saved today. Uri.parse is lenient about spaces, which is why the whitespace check comes first and is separate. I do not check the port, and I do not add a trailing slash: that would alter the stored value in a way the user did not ask for.

Empty text has to keep passing. Today it is stored like any other value, and blanking a field is probably how someone drops a custom address, so a check that insisted on a scheme would remove that route. Trimming happens before the check, so a field holding only spaces counts as empty and is stored as such. An address pasted with a trailing newline is stored without it. Text with no surrounding whitespace that passes the rules reaches HttpDebugUtil unchanged.

Take "api/v3" in the first field and nothing in the second. Under the present lines both are stored and " 设置成功" appears. Under the new lines the first field has no scheme, so it is marked with the message about starting with http:// or https://, it gets focus, the toast begins with "设置失败", and neither setter runs. Now take "http:/api/", with one slash missing: at present it is stored with the same success toast, whereas the new check sees an accepted scheme but a null host and refuses it with the missing-host message.

Saving is all or nothing. Storing the valid field while refusing the other would leave the two addresses pointing at different environments, which is harder to notice than a plain refusal. If both are wrong, both are marked, and the toast and the focus go to the first one. The toast repeats the reason because the fields may sit in the hidden container while the switch is off; confirming applies the same rules in either switch position, just as saving today does not depend on the switch.

The click listener has a MethodTrace.exit at its end, so I branch with if and else rather than returning early, which keeps enter and exit paired on every path. I leave MethodTrace out of the new helper, since those calls take a numeric id and I would have to pick one that might already be used elsewhere. The signature of getDebugView stays the same, and the startup module, which adds its result to a list, needs no change.

A test should pin the refusal cases one by one: an inner space, a question mark, a missing scheme, a missing host, and one bad field beside a good one with neither stored. It should also pin that empty text and an upper-case scheme pass, that surrounding spaces are gone from the stored value, and that the container is visible or gone on opening according to the stored flag. Uri is a platform class, so these need an Android-aware test environment rather than a bare JVM.

@@ -1,13 +1,15 @@
 /*
  * Builds a debug panel where the user turns custom network configuration on or off and saves two
  * base URLs, all persisted through HttpDebugUtil. getDebugView inflates the layout and seeds the
- * switch from the stored flag. It then wires two listeners that capture the context and the
- * looked-up views: the switch writes the flag and shows or hides the option container, while the
- * confirm button stores both URL fields. The returned view is not attached to any parent.
+ * switch and the option container from the stored flag. It then wires two listeners that capture
+ * the context and the looked-up views: the switch writes the flag and shows or hides the option
+ * container, while the confirm button checks both URL fields and stores them only if neither is
+ * refused. The returned view is not attached to any parent.
  */
 package com.solvilix.base.http.debug;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,10 +37,10 @@
         final EditText etApiV3BaseUrl = httpDebugView.findViewById(R.id.apiv3_base_url);
         final SwitchCompat switchCompat = (SwitchCompat) httpDebugView
                 .findViewById(R.id.http_debug_switch);
-        // The switch is seeded before its listener is attached, so this neither writes the flag
-        // back nor changes the container's visibility, which keeps its layout value until the
-        // first toggle.
+        // The switch is seeded before its listener is attached, so this does not write the flag
+        // back. The container has to be brought in line with the flag separately.
         switchCompat.setChecked(isDebugOn);
+        httpContainer.setVisibility(isDebugOn ? View.VISIBLE : View.GONE);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             {
                 MethodTrace.enter(42881);
@@ -69,18 +71,52 @@
             @Override
             public void onClick(View v) {
                 MethodTrace.enter(42884);
-                // Both fields are saved exactly as typed, empty text included, whether or not the
-                // switch is on.
-                String apiBaseUrl = etApiBaseUrl.getText().toString();
-                String apiV3BaseUrl = etApiV3BaseUrl.getText().toString();
-                HttpDebugUtil.setApiBaseUrl(context, apiBaseUrl);
-                HttpDebugUtil.setApiV3BaseUrl(context, apiV3BaseUrl);
-                Toast.makeText(context, " 设置成功", Toast.LENGTH_SHORT).show();
+                // Both fields are saved without surrounding spaces, or neither is if one of them
+                // is refused, whether or not the switch is on.
+                String apiBaseUrl = etApiBaseUrl.getText().toString().trim();
+                String apiV3BaseUrl = etApiV3BaseUrl.getText().toString().trim();
+                String apiProblem = findBaseUrlProblem(apiBaseUrl);
+                String apiV3Problem = findBaseUrlProblem(apiV3BaseUrl);
+                // A null message clears the mark left by an earlier refusal.
+                etApiBaseUrl.setError(apiProblem);
+                etApiV3BaseUrl.setError(apiV3Problem);
+                if (apiProblem == null && apiV3Problem == null) {
+                    HttpDebugUtil.setApiBaseUrl(context, apiBaseUrl);
+                    HttpDebugUtil.setApiV3BaseUrl(context, apiV3BaseUrl);
+                    Toast.makeText(context, " 设置成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    (apiProblem != null ? etApiBaseUrl : etApiV3BaseUrl).requestFocus();
+                    String problem = apiProblem != null ? apiProblem : apiV3Problem;
+                    Toast.makeText(context, "设置失败：" + problem, Toast.LENGTH_SHORT).show();
+                }
                 MethodTrace.exit(42884);
             }
         });
         MethodTrace.exit(42886);
         return httpDebugView;
+    }
+
+    // Returns the message to show for text that cannot serve as a base URL, or null if it can.
+    // Empty text passes, so that a field can still be saved blank.
+    private static String findBaseUrlProblem(String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "地址不能包含空格";
+            }
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return "地址不能包含 ? 或 #";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "地址需以 http:// 或 https:// 开头";
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? "地址缺少主机名" : null;
     }
 
     public HttpDebugView() {
